When the upload of an atmosphere photo fails, the screen only shows a short failure message and forgets the shot, so the user has to photograph the display again even though the compressed picture was ready to send. In shops with a weak signal this can happen repeatedly.

After a failed upload, keep the failure message and ask the user whether to send the same photo again or give up. The question should come back if the system recreates the screen while it is open, provided there is still room for a photo. If the picture file has gone, say so.

The failure path of the upload callback cancels the progress dialog and shows one toast saying the upload failed, and then it ends. Nothing there leads back to the picture. The only thing the user can do is take the shot again, although the failure was probably the network and had nothing to do with the photo.

The cause is what the callback carries. `upLoadAiPicture` has both the local path and the object key it builds from it, but it passes only the key to `LoadPicCallBack`. By the time the failure arrives, the callback knows what the object would have been called and not where the file is. So the first need is for the callback to hold `picturePath` as well, next to `aiPicture`.

With the path in hand, a retry is just another call to `upLoadAiPicture`. I like that better than a separate resend routine, because the method already raises the progress dialog, derives the key and creates a fresh callback. A second failure then goes through the same callback and asks again, with no counter or loop to maintain.

The key is the prefix `ambiencePic/` plus the file name, so the same path always yields the same key. This matters when the first attempt actually reached storage and only the reply was lost: the retry is aimed at the same object and does not leave a second one under another name. Compressing the picture again would pick a new file, and probably a new name, so I leave compression out of it.

Take a compressed picture named `p1.jpg`. Today a failed upload produces the toast, the callback holds `ambiencePic/p1.jpg`, and the path is lost. With the new behaviour the toast still appears, followed by a question with two buttons. Choosing to resend calls `upLoadAiPicture` with the same path, which sends `ambiencePic/p1.jpg` again. Choosing to cancel leaves the user where the present code leaves them, with the file untouched on disk.

I considered retrying silently a few times. That hides the problem behind a longer progress dialog, and in a shop without signal it only delays the bad news. The user knows whether walking to the door will help, so the decision belongs to them. I also thought about a failed tile in the photo strip, but the list holds object keys that get stored, and a local path or a marker in it would leak into saved data.

A platform `AlertDialog` is enough, with its texts written inline as the toasts here are. I make it non-cancelable so that a stray tap outside or the back key does not throw the shot away by accident; the cancel button is the deliberate way out. While it is up, the controls underneath cannot be used, so the user cannot start another capture before deciding about this one.

A dialog is stricter than a toast about the state of its activity. Showing one on a destroyed activity throws, so the method that opens it returns early when `isFinishing()` or `isDestroyed()` is true. The toast stays in `onFailure`, ahead of that check, so a late failure is still announced just as it is now. The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated underneath it.

Recreation deserves some care, because this screen already saves `mPicturePath` in its instance state. If the question is open when the system tears the activity down, the user would come back to a screen that has forgotten it. I keep the failed path in `mFailedPicturePath`, save it and read it back alongside the camera path, and clear it as soon as either button is pressed. An attempt that is running or abandoned is therefore never offered again by mistake.

The restored question must wait until the photo list exists, because a successful upload adds to `mPhotoUrls`. The right moment is the end of the local load in `onPostExecute`, just after the list has been given to the adapter. Asking from `onCreate` would let a quick retry finish before there is a list to add to.

There is one trap in that restore. The reloaded list may already be full, for instance when the user had removed a saved photo to make room and then lost the activity before saving. The strip ends with an `add` tile whenever another photo fits, so I ask only if the last entry is `add`, and otherwise drop the path. With a reloaded `[a, add]` the question returns; with `[a, b, c]` it does not, and no fourth photo gets in.

A restored path can also point at a file that has since been cleaned away. Sending it would fail and ask again, in a circle the user can leave only by giving up. So the resend button first checks that the file exists and is not empty, and otherwise shows a message that the picture was not found. I do not delete the file on cancel, since the present failure path does not delete it either.

There are limits I accept. Only one failed path is remembered, so if two uploads ever overlapped, each would get its own question but only the later one would survive recreation; the progress dialog probably prevents that overlap, which should be checked. A failure that arrives after the state has been saved is also not remembered if the process is then killed. `InspectionActivity` opens this screen through a plain `Intent`, and the binding class forwards clicks to `onClick`; neither has to change.

A test should force a failure for a known path and check that the photo list is unchanged, that the question appears, and that resending passes the same path and key. It should cover a second failure after a resend, cancelling, and a file deleted before the resend. For recreation it should check that the question returns once with `[a, add]`, stays away with `[a, b, c]`, and does not come back after the user has pressed either button. A failure delivered to a destroyed activity should show no dialog and throw nothing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,16 @@
      * onActivityResult can still find the file.
      */
     private String mPicturePath;
+    /**
+     * Compressed photo whose upload failed and for which the user has not yet chosen between
+     * sending it again and giving up; null when there is no such photo. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private String mFailedPicturePath;
+    /**
+     * The question shown after a failed upload; held so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryUploadDialog;
 
     /**
      * Material tree restored from local record 0; when it is null or empty, the tree is fetched
@@ -178,6 +190,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPicturePath", mPicturePath);
+        outState.putString("mFailedPicturePath", mFailedPicturePath);
     }
 
     /**
@@ -192,6 +205,7 @@
         setContentView(R.layout.activity_inspection_atmosphere);
         if (savedInstanceState != null) {
             mPicturePath = savedInstanceState.getString("mPicturePath");
+            mFailedPicturePath = savedInstanceState.getString("mFailedPicturePath");
         }
         // Binding has to happen before setCommonBack and initView touch the bound toolbar views.
         ButterKnife.bind(this);
@@ -388,6 +402,16 @@
                 }
                 mDisplayPhotoAdapter.setData(mPhotoUrls);
                 mDisplayPhotoAdapter.notifyDataSetChanged();
+                // A failed photo from before a recreation is offered again only now, because a
+                // successful upload adds to mPhotoUrls. Without an add tile at the end the strip
+                // is full, so the photo is dropped.
+                if (!TextUtils.isEmpty(mFailedPicturePath)) {
+                    if ("add".equals(mPhotoUrls.get(mPhotoUrls.size() - 1).getPhotoUrl())) {
+                        showRetryUploadDialog(mFailedPicturePath);
+                    } else {
+                        mFailedPicturePath = null;
+                    }
+                }
             }
         }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -475,17 +499,56 @@
         // The "ambiencePic/" prefix is the marker dealLastData uses to tell atmosphere photos
         // apart; the object key, not a local path, is what goes into the photo list.
         String objectName = "ambiencePic/" + FileUtil.getFileName(picturePath);
-        OSSHelper.getInstance().ossUploadFile(objectName, picturePath, new LoadPicCallBack(objectName));
-    }
-
-    /**
-     * Holds the uploaded object key so onSuccess can add it to the photo list.
+        OSSHelper.getInstance().ossUploadFile(objectName, picturePath, new LoadPicCallBack(objectName, picturePath));
+    }
+
+    /**
+     * Asks whether a photo whose upload failed should be sent again. The same file gives the same
+     * object key, so a retry never creates a second object for one photo.
+     */
+    private void showRetryUploadDialog(final String picturePath) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedPicturePath = picturePath;
+        mRetryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPicturePath = null;
+                        // The file may have been cleaned away since the failure, above all when
+                        // the path was restored after a recreation.
+                        File file = new File(picturePath);
+                        if (file.exists() && file.length() > 0L) {
+                            upLoadAiPicture(picturePath);
+                        } else {
+                            ToastUtil.show("\u672a\u627e\u5230\u56fe\u7247\u5730\u5740");
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPicturePath = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Holds the uploaded object key so onSuccess can add it to the photo list, and the local path
+     * so onFailure can offer to send the same file again.
      */
     class LoadPicCallBack extends BaseOSSCallback {
         String aiPicture;
-
-        public LoadPicCallBack(String aiPicture) {
+        String picturePath;
+
+        public LoadPicCallBack(String aiPicture, String picturePath) {
             this.aiPicture = aiPicture;
+            this.picturePath = picturePath;
         }
 
         @Override
@@ -539,6 +602,8 @@
             }
             cancelDialog();
             ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+            // The compressed file is still on disk, so the user need not take the photo again.
+            showRetryUploadDialog(picturePath);
         }
     }
 
@@ -929,4 +994,17 @@
         super.onStop();
     }
 
+    /**
+     * Dismisses an open retry question so its window does not outlive the activity;
+     * mFailedPicturePath is not cleared here, because no choice has been made.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryUploadDialog != null) {
+            mRetryUploadDialog.dismiss();
+            mRetryUploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
